The picture list ignores the server's reply status. An error page such as a 404 is parsed as if it were the list. That gives either an empty grid with no message or an unrelated parser error. Also, when the request itself fails, a parser error can replace the real network message. The user should see what actually went wrong.

In the fetch step of doInBackground, the code executes the GET and reads the whole entity into xmlData as UTF-8. It never looks at the status line. Whatever the server sends back goes to the XmlPullParser, including an HTML error page.

Take a 404 whose body happens to be well-formed but has no subject, content or small_image elements. The lists stay empty, errorString stays empty, and onPostExecute binds an empty grid with no explanation. If the body is not well-formed, the parser's exception becomes the toast, which hides the real cause.

The network failure path has a related problem. The catch around execute stores ex.toString() in errorString, and xmlData stays empty. The parser still runs on that empty string. Its own catch assigns errorString unconditionally, so any exception it throws replaces the more useful message, for example an unknown-host error.

I want to read the status code once, right after execute. Only a 200 reply gets turned into xmlData. Any other code sets errorString to "HTTP " plus the code and releases the body with consumeContent. I also mark the request as failed in a local flag set beside xmlData. The fetch catch sets the same flag.

The parser's catch then keeps the existing message when the flag is set. I prefer the flag over guarding the parser catch on errorString being empty. Otherwise an earlier URL-encoding failure on parameterString would also start winning over parser errors, which is a behaviour change nobody asked for. I also prefer it over wrapping the whole parsing block in a condition, which would reindent thirty-odd lines for the same effect.

After the change, a 404 gives the toast "HTTP 404" instead of an empty grid or a parser message. A timeout or unknown host keeps its own exception text. A normal 200 reply is read and parsed exactly as before. A 200 with a null entity still throws inside EntityUtils.toString, and that error is still reported by the same catch.

The image loop depends only on imageURLList. On failure it stays empty, so no downloads start. A test should pin down both things: a non-200 reply produces the status toast and no adapter, and a failed connection keeps its own message.

@@ -164,18 +164,30 @@
 				HttpGet httpGet = new HttpGet(requestURL);
 				
 				String xmlData = "";
+				boolean requestFailed = false;
 				
 				try {
 					HttpResponse response = httpClient.execute(httpGet);
+					int statusCode = response.getStatusLine().getStatusCode();
 
 					HttpEntity entityResponse = response.getEntity();
-					// The whole reply body is read into memory as one UTF-8 string before parsing
-					// starts.
-					xmlData = EntityUtils.toString(entityResponse, "UTF-8");
+					if (statusCode == 200) {
+						// The whole reply body is read into memory as one UTF-8 string before parsing
+						// starts.
+						xmlData = EntityUtils.toString(entityResponse, "UTF-8");
+					} else {
+						// An error page is not parsed as a list; its body is only released.
+						if (entityResponse != null) {
+							entityResponse.consumeContent();
+						}
+						errorString = "HTTP " + statusCode;
+						requestFailed = true;
+					}
 				} catch (Exception ex) {
-					// xmlData stays empty here, and the parser still runs on it. Any parser
-					// exception replaces this message.
+					// xmlData stays empty here, and the parser still runs on it, but a parser
+					// exception does not replace this message.
 					errorString = ex.toString();
+					requestFailed = true;
 				}
 				
 				XmlPullParserFactory factory;
@@ -210,7 +222,10 @@
 						eventType = xpp.next();
 					}
 				} catch (Exception e) {
-					errorString = e.toString();
+					// A failed request already holds the more useful message.
+					if (!requestFailed) {
+						errorString = e.toString();
+					}
 				}
 			} else {
 				 errorString = "non-URL";
